In the one-per-row wide section, the width the section reports for layout and the width each card actually draws at come from two different dimension resources. The section takes the two-big horizontal width, while the card sizes itself from the one-big horizontal width and the horizontal height. Spacing and alignment can therefore disagree with what is drawn. The card's size should have a single source that the section and the card share, and the section should expose the card height too. It should also be able to produce holders whose cards are sized to match it exactly.

Today the section computes `itemWidth` once in its constructor from `R.dimen.sdk_template_two_big_hor_item_width` and hands it out through `getItemWidth`. The card, `OneBigHorView`, ignores that number completely. In its own constructor it calls `setSize` with the scaled `R.dimen.sdk_template_one_big_ad_hor_item_width` and the scaled `R.dimen.sdk_template_hor_item_height`, then sets a focus scale of 1.05F. So two unrelated resources decide the same dimension, the item width. Anything that lays the row out from `getItemWidth` works with one number, while the card draws itself at another.

The section's name and its `getSpanCount` of 1 say this is a one-big layout with a single wide card per row. The card's own resource is the one that matches that shape, and the two-big width in the section looks like a leftover from a sibling layout. Whatever the two resources resolve to, nothing guarantees they agree. Nothing in the code keeps them agreeing if either one changes later.

Picking the right resource is only half the fix. The other half is making sure the section and the card can never again name the size separately. I want the card to own its default size. It will expose the scaled width and height through static helpers that take a `Context`. The section will read both values through those helpers in its constructor. Then there is exactly one place that names each dimension resource, and the reported width follows the drawn width by construction.

The code suggests another way: leave the view alone and switch the section's resource id to the one-big width. That is a one-line fix, but it keeps the duplication. The next person who changes the card's width in `OneBigHorView` would again have to remember the section's copy. The opposite direction also tempts. I could have the card read its size from the section, but the card is a plain view built from a `Context`. It does not know its section, and giving it one would couple every card to a section instance. Static helpers on the view need nothing beyond the context the constructor already gets.

The card also needs a way to be built at an explicit size. Otherwise the section's numbers are only advisory. I will add a second constructor taking `Context`, width and height. It calls `super(context)`, applies the size with `setSize`, and applies the focus scale. The existing one-argument constructor stays public with the same signature, because whatever builds cards today presumably calls it. It will delegate to the new one with the default width and height. Calling the static helpers inside the `this(...)` arguments is legal because they touch no instance state. The old code used `getContext()` after `super`, which for a freshly built view is the same context that was passed in, so the result is unchanged.

The 1.05F literal moves into a named constant on the view so both constructors share it and it cannot drift between them. The value stays exactly 1.05F, and the one-argument constructor still ends up with the same focus scale it had.

On the section side I keep `itemWidth` and add `itemHeight`, both filled in the constructor from the view's helpers. `getItemWidth` keeps its signature and its protected override, but it now returns the one-big card width instead of the two-big width. That is the one change a caller will notice. It is the point of the task, and I will state it plainly rather than hide it. A new public `getItemHeight` exposes the matching height, so code that sizes rows or computes offsets no longer has to reach for the dimension resource itself.

I also want the section to produce holders that are guaranteed to match it. A `createHolder` method will build an `OneBigHorView` with the section's `itemWidth` and `itemHeight` and wrap it in an `OneBigHorHolder`. The holder's constructor is protected, but a nested class's members are reachable from the enclosing class, so this compiles without widening that constructor. It uses `mContext`, which `bindItem` already reads as `OneBigHorSection.this.mContext`. Existing creation paths keep working with the one-argument view constructor. Since its defaults now come from the same helpers, a card built that way has the same size as one from `createHolder`.

`bindItem`, `getSpanCount`, `getItemType` and the holder's `bindData` are not involved. Binding never touches the size; it only loads the image, sets the click and fills the tags. `getBotTagMarginBottom` stays as it is. `DimenUtils` and `R` are still used, now inside the view's helpers, so no import changes. The constructor comment about scaling once and reusing the value still holds, and I extend it to name the new consumers. The class header's remark that the card fixes its own size when created is still true for the one-argument constructor.

As an example, take a context where the two-big width resource scales to some width A, and the one-big width resource scales to a different width B. Under the present lines, `getItemWidth` returns A while every card calls `setSize(B, H)`, where H is the scaled horizontal height. Layout code budgets A per row and the card draws B. After the change `getItemWidth` returns B and `getItemHeight` returns H. A card from `new OneBigHorView(context)` and a card from `createHolder()` both call `setSize(B, H)` and `setFocusScale(1.05F)`. If the two resources happen to scale to the same value, nothing visible changes, and that is the harmless case.

The edge cases are small. The helpers are pure functions of the context and resource ids, so calling them twice, once in the section and once in the one-argument view constructor, yields the same numbers. The explicit-size constructor applies whatever it is given, and that is intended for callers that want a custom size. Passing zero or negative sizes is no different from what `setSize` would have received from anyone else before.

A test should pin down that, for a given context, `getItemWidth` equals `OneBigHorView.getDefaultWidth` and `getItemHeight` equals `OneBigHorView.getDefaultHeight`. It should check that a holder from `createHolder` wraps a card sized to exactly those values. It should check that the one-argument view constructor gives the same size and the 1.05F focus scale. It should also check that the reported width is the scaled one-big width, so that a regression back to the two-big width fails.

@@ -27,17 +27,38 @@
  */
 public class OneBigHorSection extends ChannelModuleSection<ChannelVideoModel> {
 
+    /**
+     * Width and height of every card in this section. Both come from the card view itself so the
+     * width the section reports for layout is always the width the card draws at.
+     */
     private int itemWidth;
+    private int itemHeight;
 
     public OneBigHorSection(@NonNull Context context, @NonNull List<ChannelVideoModel> dataList, ChannelModuleListBean channelModule) {
         super(context,dataList,channelModule);
-        // Scaled once from a dimension resource and reused for every item through getItemWidth.
-        itemWidth = DimenUtils.getScaledWidth(context, R.dimen.sdk_template_two_big_hor_item_width);
+        // Scaled once from the card's own dimensions and reused for every item through
+        // getItemWidth, getItemHeight and createHolder.
+        itemWidth = OneBigHorView.getDefaultWidth(context);
+        itemHeight = OneBigHorView.getDefaultHeight(context);
     }
 
     @Override
     protected int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Height of every card in this section, matching the height the card sets on itself.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Builds a holder whose card is sized exactly to this section's item width and height.
+     */
+    public OneBigHorHolder createHolder() {
+        return new OneBigHorHolder(new OneBigHorView(mContext, itemWidth, itemHeight));
     }
 
     @Override
@@ -95,11 +116,36 @@
 
     public static class OneBigHorView extends BaseTagView {
 
+        /**
+         * Scale applied to a card when it gains focus.
+         */
+        private static final float FOCUS_SCALE = 1.05F;
+
         public OneBigHorView(Context context) {
+            this(context, getDefaultWidth(context), getDefaultHeight(context));
+        }
+
+        /**
+         * Creates a card with an explicit size, for sections that lay cards out at their own width.
+         */
+        public OneBigHorView(Context context, int width, int height) {
             super(context);
-            setSize(DimenUtils.getScaledWidth(getContext(), R.dimen.sdk_template_one_big_ad_hor_item_width),
-                    DimenUtils.getScaledHeight(getContext(), R.dimen.sdk_template_hor_item_height));
-            setFocusScale(1.05F);
+            setSize(width, height);
+            setFocusScale(FOCUS_SCALE);
+        }
+
+        /**
+         * Scaled default card width, shared with the section so layout and drawing agree.
+         */
+        public static int getDefaultWidth(Context context) {
+            return DimenUtils.getScaledWidth(context, R.dimen.sdk_template_one_big_ad_hor_item_width);
+        }
+
+        /**
+         * Scaled default card height, shared with the section so layout and drawing agree.
+         */
+        public static int getDefaultHeight(Context context) {
+            return DimenUtils.getScaledHeight(context, R.dimen.sdk_template_hor_item_height);
         }
 
         /**
